Transaction step rows are always greyed out with the same built-in disabled color. That covers rows for completed, declined, expired and canceled steps and those marked no action required. A screen that shows the step list on a different background, or in a different theme, has no way to pick a color that reads well there. Callers should be able to pass their own color for greyed-out rows. Existing calls should keep today's look exactly, and the status texts, icons and avatar state must not change.

The row builder inflates one assignee row, then chooses a status text and icon from three inputs: the step's status, the transaction's status and the row's position. Many of those outcomes grey the row out. With action logs in the all-completed branch, or with transaction status 50 or 40 there, the row is greyed. Outside that branch it is greyed for step status 20 or 30, and for transaction status 30, 50 or 40 when the step status is anything else. Every one of those eight places repeats the same four statements: disable the avatar, then set the status, name and number texts to context.getResources().getColor(R.color.color_transaction_disable).

That color is therefore fixed, and it is resolved inline in every branch. No caller can influence it. The transaction view holder builds its step container by calling this method, and it cannot render a differently tinted list. The only way would be to repaint each child after the call, which means knowing the row's internal view ids and the status rules. That is the wrong place for that knowledge.

What I want is an optional color argument. I add an overload that takes a disabledTextColor parameter, and the existing eight-argument signature stays and delegates to it. The delegate passes the resolved color_transaction_disable value. Existing call sites compile unchanged and keep getting exactly today's look. The view holder calls the method in two places with the eight-argument form, and both keep working with no change.

The new parameter is a resolved color value, not a resource id. TextView.setTextColor takes a color int, and every current use already resolves the resource before passing it. Accepting an id and resolving it inside would make the parameter ambiguous, because both are plain ints. Taking the value also lets a caller pass a color it computed or read from a theme attribute. I will say this in the javadoc, since passing R.color.something by mistake would silently produce a nearly transparent or odd color.

Since the color now has to reach eight places, I fold the repeated four statements into one private helper. It takes the avatar, the three text views and the color. Each greying branch then keeps its own setText and ivStatus lines and calls the helper. This is the smallest way to thread the parameter through without writing disabledTextColor out twenty-four times. It also keeps all branches in agreement if the disabled look ever gains another property.

The helper keeps the original order: ivAvatar.setEnabled(false) first, then the status, name and number colors. In the expired and canceled branches, the ivStatus.setVisibility(View.GONE) line still comes before it, as it does now. None of these calls reads state written by another, so order does not strictly matter. Keeping it still makes the behaviour easy to compare.

I considered a boolean option instead, such as one that skips greying entirely. It is narrower than a color, though. A caller wanting no greying can pass its normal text color, and a caller wanting a different grey has no other route. A color covers both needs.

I also considered letting the caller pass a ColorStateList or a full style, but nothing in the row uses states for these texts. The avatar's greyed look comes from setEnabled, which stays as it is. A single int matches what the code sets today.

The default overload now resolves the resource once, up front, instead of lazily inside each greying branch. For rows that end up In_progress_, Up_Next or Waiting_, that is one extra getColor lookup that goes unused. That cost is trivial next to inflating the layout, and it uses the same resource as before, so no new failure mode appears.

As an example, take a step with status 20 in a transaction with isAllCompleted false. Today the row shows the done icon, the Completed text and a disabled avatar, with all three texts in color_transaction_disable. Through the old signature, the new code gives the identical result, because the delegate passes that same resolved color. Through the new overload with 0xFF777777, the row still shows the done icon, Completed and a disabled avatar, but the three texts become 0xFF777777.

A second example is a step with status 10 in a transaction with status 10, where currentOrderNumber equals the step's order number. No greying branch matches, so the row shows In_progress_ in the layout's colors. The disabledTextColor argument is never applied, whichever overload is used. The rows in the Waiting_ and Up_Next branches behave the same way. The option only affects rows that were already greyed out.

Edge cases are few. A caller may pass 0, which is fully transparent black, and that hides the texts. That is the caller's choice, and I will not guard against it, because a transparent value can be intentional. A null groupView still means the row is built and not attached, and the color applies to the detached view all the same. Rows without an assignee keep the layout's name default, but their number and status texts still take the chosen color when greyed, just as they take the fixed color now.

The comments need updating in two places. The file header says the method picks colors from the statuses, and it should mention that the greyed-out color can be supplied. The method's javadoc needs a sentence on the new parameter and on its being a value rather than an id. The in-branch comments talk about rows being greyed out, which stays accurate. Their mention of keeping the layout's colors for Waiting_ also stays true.

A test should inflate rows for each greying path through the old signature and assert the three text colors equal the resolved color_transaction_disable. That pins down that nothing changed for existing callers. It should then repeat the paths with a distinct custom color and assert that exact value on the status, name and number texts. It should also check that the avatar is disabled, and that the status icon's visibility and image match today's. Finally, a row in the In_progress_ branch should be checked to confirm that the custom color does not leak into rows that are not greyed.

@@ -2,7 +2,9 @@
  * Builds transaction-step rows and message text for binder feed items in the flow view.
  * addTransStepView2 inflates one assignee row and fills in its number, avatar and name. It then
  * picks a status text and colors from the step's status, the whole transaction's status and the
- * row's position, and appends the row to the given group. getOperationInfo and getTransFeedContent
+ * row's position, and appends the row to the given group. Greyed-out rows use the
+ * color_transaction_disable color unless the caller passes its own disabled text color.
+ * getOperationInfo and getTransFeedContent
  * map a feed's numeric type to a localized message, inserting the actor's full name where the
  * string takes one, and showExpiredDialog shows a fixed alert for an expired transaction. Every
  * method is static and keeps no state between calls.
@@ -34,13 +36,23 @@
 
 public class BinderFlowUtil {
     /**
+     * Same as the overload below, greying out finished, declined, expired and canceled rows with
+     * the color_transaction_disable color.
+     */
+    public static void addTransStepView2(Context context, ViewGroup groupView, BinderTransaction transObj, BinderTransaction.Step assigneeObj, int currentOrderNumber, int index, int completedNumber, boolean isAllCompleted) {
+        addTransStepView2(context, groupView, transObj, assigneeObj, currentOrderNumber, index, completedNumber, isAllCompleted,
+                context.getResources().getColor(R.color.color_transaction_disable));
+    }
+
+    /**
      * index is shown as the row's number and is compared with completedNumber to find the next
      * step, while currentOrderNumber is compared with the step's own order number. isAllCompleted
      * chooses between two branches: when true, the row's state comes from whether the step has
      * action logs and from the transaction status; when false, it comes from the step's own status
-     * first.
-     */
-    public static void addTransStepView2(Context context, ViewGroup groupView, BinderTransaction transObj, BinderTransaction.Step assigneeObj, int currentOrderNumber, int index, int completedNumber, boolean isAllCompleted) {
+     * first. disabledTextColor is a resolved color value, not a resource id; it is applied to the
+     * status, name and number texts of every row that is greyed out.
+     */
+    public static void addTransStepView2(Context context, ViewGroup groupView, BinderTransaction transObj, BinderTransaction.Step assigneeObj, int currentOrderNumber, int index, int completedNumber, boolean isAllCompleted, int disabledTextColor) {
         LayoutInflater lif = LayoutInflater.from(context);
         // Inflating with a null parent gives a detached view, which is attached at the end only
         // when groupView is not null.
@@ -66,10 +78,7 @@
             // stays hidden throughout this branch.
             if (actionLogs != null && !actionLogs.isEmpty()) {
                 tvStatus.setText(context.getString(R.string.Completed));
-                ivAvatar.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
             } else {
                 // A step with no logs shows the expired text for transaction status 50 and the
                 // canceled text for 40, both greyed out. Any other transaction status shows
@@ -77,17 +86,11 @@
                 if (transObj.getStatus() == 50) {
                     tvStatus.setText(context.getString(R.string.Transaction_expired_));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
                 } else if (transObj.getStatus() == 40) {
                     tvStatus.setText(context.getString(R.string.Transaction_canceled));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
                 } else {
                     tvStatus.setText(context.getString(R.string.Waiting_));
                 }
@@ -102,18 +105,12 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_progress_done);
                 tvStatus.setText(context.getString(R.string.Completed));
-                ivAvatar.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
             } else if (status == 30) {
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_progress_cancel);
                 tvStatus.setText(context.getString(R.string.Declined));
-                ivAvatar.setEnabled(false);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
             } else {
                 // For any other step status, the transaction status is checked in the order 30,
                 // 50, 40, each match greying the row; only when none match does the row's position
@@ -122,26 +119,17 @@
                 if (transObj.getStatus() == 30) {
                     tvStatus.setText(context.getString(R.string.No_action_required));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
                 } else
                 if (transObj.getStatus() == 50) {
                     tvStatus.setText(context.getString(R.string.Transaction_expired_));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
                 } else
                 if (transObj.getStatus() == 40) {
                     tvStatus.setText(context.getString(R.string.Transaction_canceled));
                     ivStatus.setVisibility(View.GONE);
-                    ivAvatar.setEnabled(false);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
-                    tvNumber.setTextColor(context.getResources().getColor(R.color.color_transaction_disable));
+                    setRowDisabled(ivAvatar, tvStatus, tvName, tvNumber, disabledTextColor);
                  } else
                 if (currentOrderNumber == assigneeObj.getOrderNumber()) {
                     tvStatus.setText(context.getString(R.string.In_progress_));
@@ -156,6 +144,17 @@
         if (groupView != null) {
             groupView.addView(view);
         }
+    }
+
+    /**
+     * Greys out one step row: disables the avatar and paints the status, name and number texts
+     * with the given resolved color.
+     */
+    private static void setRowDisabled(MXAvatarImageView ivAvatar, TextView tvStatus, TextView tvName, TextView tvNumber, int disabledTextColor) {
+        ivAvatar.setEnabled(false);
+        tvStatus.setTextColor(disabledTextColor);
+        tvName.setTextColor(disabledTextColor);
+        tvNumber.setTextColor(disabledTextColor);
     }
 
     /**
